When a course search fails or a page comes back empty, nothing is written to the log. The user only sees a toast or the list stops loading. Each search request and its reply (name, page, row count, reported total) should be logged so failed or truncated searches can be diagnosed.

The worker thread in search calls getSearchProductByName with the captured name and page, then posts the map to mHandler. It records nothing about what it asked for or what came back. When the service returns null, the handler shows "搜索失败，请稍后再试". When a reply lacks "serchproducts", the handler quietly treats it as an empty page, and that stops loading through noMoreForShow. From the device log alone, nobody can tell which name and page were requested, whether the server answered at all, or what total it reported. The handler is also the wrong place to reconstruct the request, because searchName may already belong to a newer search by the time the reply arrives.

So I log inside the thread, where the captured name and page are still exact. I log a debug line before the call. After the call I log a warning for a null map and a warning for a reply without a product list. Otherwise I log a debug line with the row count and the raw "searchcount" value. I use android.util.Log with a class-level TAG, which needs a new import and a constant. Logging in the handler would also mean passing the page through arg1 and changing the messages for no real gain.

Edge cases: on a successful reply the handler already casts "serchproducts" to a List, so reading it as List<?> in the thread is no riskier. I print "searchcount" with plain string concatenation rather than unboxing it, because a missing count must show up as "null" in the log instead of throwing in the thread. The message sent to mHandler, the toasts and the paging behaviour all stay exactly as they are. Only log output is new.

Example: searching "java" and pulling up to page 2 logs "search request: name=java, page=2". If that page returns an empty list with searchcount 23, it then logs "search reply: name=java, page=2, rows=0, searchcount=23". Today the same situation leaves no trace, only a list that stops loading. A null reply for page 1 now logs "search failed: no reply for name=java, page=1" alongside the existing toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	 * Total result count from the first page of the current search. Later pages keep it.
 	 */
 	private int count;
+	private static final String TAG = "SearchFragment";
 
 	/**
 	 * 0 first page of a search, 1 next page; msg.obj is the reply map (null when the search failed).
@@ -154,8 +156,19 @@
 		new Thread() {
 			public void run() {
 				GetUserInfo user = GetUserInfo.getInstance(view.getContext());
+				Log.d(TAG, "search request: name=" + name + ", page=" + page);
 				Map<String, Object> map = service.getSearchProductByName(user.getUId(),
 						user.getSId(), name, String.valueOf(page));
+				if (map == null) {
+					Log.w(TAG, "search failed: no reply for name=" + name + ", page=" + page);
+				} else if (map.get("serchproducts") == null) {
+					Log.w(TAG, "search reply has no product list for name=" + name + ", page="
+							+ page + ", treated as an empty page");
+				} else {
+					Log.d(TAG, "search reply: name=" + name + ", page=" + page + ", rows="
+							+ ((List<?>) map.get("serchproducts")).size() + ", searchcount="
+							+ map.get("searchcount"));
+				}
 				mHandler.obtainMessage(what, map).sendToTarget();
 			}
 		}.start();
